The request with files cannot reliably send headers and files together. When a caller passes both a headers map and a files map, the dispatcher builds two separate multi-part parameter sets and hands them to the upload request one after the other. With a setter like setMultiParams, the second set almost certainly replaces the first, so the headers are silently dropped whenever files are attached. Callers that need both should get both in the same request. Requests with only headers, only files or neither should behave exactly as they do now.

In `sendUploadWithHeaders` the headers map goes through `buildHeaders` and the files map goes through `buildFileParams`. Each helper returns its own `MultiParams`, or null when its map is null or empty. If the headers result is non-null, `uploadRequest.setMultiParams(multiParams)` is called. If the files result is non-null, `uploadRequest.setMultiParams(fileParams)` is called as well. The existing comment says this openly: when both maps are given, `setMultiParams` runs twice, headers first and files second.

The trouble is the setter itself. A method named `setMultiParams` that takes a whole `MultiParams` most likely stores that object in place of whatever was there, as setters normally do. So the second call probably discards the headers. The file parts reach the server and the header values never do. Nothing fails and nothing is logged, which is why this is easy to miss. I have not checked the request class, so "probably" is the honest word. Either way the current code depends on the setter merging, which it has no reason to expect.

The fix is to build one `MultiParams` that carries both. `MultiParams` already has `add(key, String)`, used in `buildHeaders`, and `add(key, File)`, used in `buildFileParams`. One instance can therefore hold header entries and file entries side by side. After that, `setMultiParams` only needs to be called once.

I considered three ways to do this. One is a new helper that takes both maps. Another is to make `buildHeaders` accept files. The third is to let `buildFileParams` append to an existing instance. I prefer the last. `buildHeaders` is shared with `sendWithParams` and `sendUpload`, and it should keep its present signature and behaviour so those paths are untouched. `buildFileParams` is private and used only by `sendUploadWithHeaders`, so giving it a target parameter affects nothing else.

The new `buildFileParams(MultiParams target, Map<String, String> files)` behaves as follows. When files is null or empty, it returns `target` unchanged. Otherwise it adds each file to `target`, or to a fresh `MultiParams` when `target` is null, and returns that instance. The call site becomes `buildFileParams(buildHeaders(headers), files)`, and the single `setMultiParams` call keeps its null check. The headers are still added first and the files after them, the same order the comment describes today, so anything that depends on part order should see the same sequence.

Example: headers {"token": "abc"} and files {"avatar": "/sdcard/a.png"}. Today `buildHeaders` gives a `MultiParams` with token=abc, and `buildFileParams` gives a separate one with avatar=File(/sdcard/a.png). Both go to `setMultiParams`, and the request most likely ends up with only the avatar part. With the new lines, `buildHeaders` gives the same token=abc instance, the avatar file is appended to it, and the single `MultiParams` sent holds token=abc followed by avatar. Headers null with files {"avatar": "/sdcard/a.png"} gives, both today and afterwards, one `MultiParams` holding only the avatar file.

The other cases must not change. With headers only, `buildHeaders` returns its instance, `buildFileParams` hands it back untouched, and `setMultiParams` is called once with the headers, as today. With files only, a new `MultiParams` holds the files, as today. With neither, the result is null and `setMultiParams` is not called, as today. The query params, the tag, the `JsonResponseCallback` and the missing connectivity check all stay as they are.

Two edge cases remain. A null file path still reaches `new File(path)` and throws `NullPointerException`. That behaviour exists today, and its comment stays accurate, so it is left alone. If the same key appears in both maps, both entries end up in one `MultiParams`. Given the class name, `add` probably appends rather than replaces, but I have not checked that. Today such a collision is hidden anyway, because the headers are dropped.

Several comments need updating so they stay true. The class header should say that the request with files sends its headers and files in one `MultiParams`. The method's own comment about calling `setMultiParams` twice becomes false and has to describe the merged instance. The javadoc of `buildFileParams` should document the new target parameter and the return value. The `@param` lines for headers and files on `sendUploadWithHeaders` can state that both go into the same parameter set. `buildHeaders` and its comment need no change.

A test should pin down the case that breaks today: a request with one header and one file must end up with one `MultiParams` holding both entries, header first. It should also check that the headers-only, files-only and both-empty cases still give one instance, one instance and no call respectively. Finally, it should confirm that `setMultiParams` is invoked at most once per request.

@@ -3,9 +3,9 @@
  * maps into QueryParams or MultiParams, creates a request of the matching kind, sets the tag when
  * one is given and enqueues the request with a callback suited to the reply. Body and parameter
  * requests use GsonResponseCallback, the save-to-file request uses FileDownloadCallback and the
- * request with files uses JsonResponseCallback. The three RequestCallback methods check
- * connectivity first and send nothing when offline. cancel hands a non-null tag to the
- * configurator, matching the tags set here.
+ * request with files uses JsonResponseCallback and sends its headers and files together in a
+ * single MultiParams. The three RequestCallback methods check connectivity first and send nothing
+ * when offline. cancel hands a non-null tag to the configurator, matching the tags set here.
  */
 package com.android.project.network.request;
 
@@ -184,8 +184,8 @@
      *
      * @param action      URL地址
      * @param params      URL附带的参数
-     * @param headers     请求头
-     * @param files       请求需要上传的文件
+     * @param headers     请求头，与文件一起放入同一个MultiParams
+     * @param files       请求需要上传的文件，值为文件路径，追加在请求头之后
      * @param requestCode 请求CODE
      * @param tag         TAG
      * @param listener    请求的返回回调
@@ -197,8 +197,9 @@
         // No connectivity check here either. The reply is parsed as a JSONObject by the callback
         // built below.
         QueryParams queryParams = buildStringParams(params);
-        MultiParams multiParams = buildHeaders(headers);
-        MultiParams fileParams = buildFileParams(files);
+        // Headers and files share one MultiParams: the headers are added first and the files are
+        // appended to the same instance, so a single setMultiParams call carries both.
+        MultiParams multiParams = buildFileParams(buildHeaders(headers), files);
         UploadRequest uploadRequest = HttpConfigurator.upload(action);
         JsonResponseCallback callback = new JsonResponseCallback(listener, requestCode);
         if (queryParams != null) {
@@ -206,11 +207,6 @@
         }
         if (multiParams != null) {
             uploadRequest.setMultiParams(multiParams);
-        }
-        // When both maps are given, setMultiParams is called twice, with the headers first and the
-        // files second.
-        if (fileParams != null) {
-            uploadRequest.setMultiParams(fileParams);
         }
         if (tag != null) {
             uploadRequest.setTag(tag);
@@ -290,10 +286,16 @@
 
     /**
      * 创建需要上传的文件，值为文件路径
-     */
-    private MultiParams buildFileParams(Map<String, String> files) {
+     *
+     * @param target 已有的MultiParams（例如请求头），文件会追加到其中；为null时新建
+     * @param files  文件键值对，值为文件路径
+     * @return 含有文件的MultiParams；没有文件时原样返回target
+     */
+    private MultiParams buildFileParams(MultiParams target, Map<String, String> files) {
+        // A null or empty files map returns target unchanged, which is null when there were no
+        // headers either.
         if (files != null && files.size() > 0) {
-            MultiParams multiParams = new MultiParams();
+            MultiParams multiParams = target != null ? target : new MultiParams();
             for (String key : files.keySet()) {
                 // Each value is a path turned into a File, without checking that the file exists.
                 // A null path makes the File constructor throw NullPointerException.
@@ -302,7 +304,7 @@
             }
             return multiParams;
         }
-        return null;
+        return target;
     }
 
 
